The listing progress only finishes when the run count lands exactly on the frame count. If it ever steps past the count, for example because the activity's count carries over from an earlier pass, or if the count is zero or negative, the five progress views never go away. The subtitle then shows nonsense such as 12/10 or 1/0. The bar is also never scaled to the frame count, so it does not fill in step with the subtitle. The display should follow the real frame count in every case, and it should clear whenever the count is reached or passed.

Each time this coroutine body runs, it posts one frame to the recycler view and bumps the shared `progress` field on the activity. It then writes that raw number into the `ProgressBar` and writes "progress/total.a" into the subtitle. The five progress views become GONE only when `progress == this.total.a`. Every instance adds to the same activity field, and each one compares it against its own counter's `a`. The one caller builds a fresh `o_2` per call with `a` set to the frame count, so all instances in a pass most likely agree on the total. The exact match is the fragile part.

The first gap is the strict equality. The count lives on the activity, not on this object, so nothing here guarantees it starts at zero for the pass the counter describes. Suppose it starts one or more above zero, or a run ever lands twice. Then the count walks past `total.a` without ever equalling it, the views stay up forever, and the subtitle keeps climbing: 11/10, 12/10 and so on. A counter of zero or below fails the same way. The first run already makes `progress` 1, which never equals 0, so the screen reads "1/0" and never clears.

The second gap is the bar. `setProgress(frameListingActivity.progress)` is called without any `setMax` here, so the bar is measured against whatever maximum the layout gave it, probably the platform default. With 250 frames, run 120 would already pin such a bar at full while the subtitle says 120/250. With only 10 frames, the bar barely moves at all.

I want one notion of "expected frames" that drives everything. It is `total.a`, floored at zero, so a negative counter means there is nothing left to wait for. From it I derive the number actually shown: the activity's count capped at the expected frames. That shown number feeds both the bar and the left side of the subtitle. The bar's maximum becomes the expected frames, floored at 1 so a zero count still gives a valid, empty bar. Completion becomes `progress >= expected`. That covers the exact case the old code handled and also every overshoot, and for a zero count it fires on the very first run.

I keep the activity's `progress` field counting freely and only clamp what is displayed. Resetting or capping the activity field here would be tempting. But the field belongs to the activity, the other running instances read it too, and whatever starts a pass probably resets it; that still has to be checked. Clamping at display time fixes the screen without changing what anyone else sees in that field. The five `setVisibility(8)` calls move into one small static helper, so the completion branch reads as one intent. I keep the literal 8 the file already uses, with the same comment wording. I deliberately do not add any code path that shows the views again. The existing comment says nothing here shows them, and that stays true.

Worked through with values: with `total.a` at 10 and a run where the activity count becomes 12, the current lines set the bar to 12, write "12/10" and leave the views visible, because 12 is not equal to 10. The new lines set the bar's maximum to 10 and its progress to 10, write "10/10" and hide the views, because 12 is at least 10. With `total.a` at 0, the current lines write "1/0" and never hide anything. The new lines write "0/0", set the bar to 0 of 1 and hide the views on that first run. The ordinary case is unchanged in its outcome. For `total.a` 10 and a run reaching 10, it still reads "10/10" and hides. The only difference is that the bar now shows 10 of 10 instead of 10 against some unrelated maximum.

Later runs after completion call the hide helper again. Setting GONE on views that are already GONE is harmless, so I accept the repeat rather than track extra state. The `post` of the frame `Runnable` stays exactly where it is and happens before any of this, so frames keep arriving in the same order. The return value is still the `ListBinding`, so the caller's cast to a suspend lambda and its invocation are unaffected. The constructor and the public fields keep their names and types.

Comments need to follow the behaviour. The header note says only the counter's `a` field "marks the end", which is still true, but it should say the end is reached or passed. The field note on `total` should say that `a` also sets the bar's maximum and that a value at or below zero means nothing to wait for. The inline comment about the tenth run should mention that overshooting runs are displayed as the total. The "Equality only" comment becomes false and has to be replaced.

A test should pin down four things. First, the subtitle never shows a left side larger than the right: a count of 12 against 10 gives "10/10". Second, the views are hidden both at exactly the total and past it. Third, a zero or negative counter hides the views on the first run and shows "0/0". Fourth, the bar's maximum equals the frame count, or 1 when that count is zero. It should also check that the activity's `progress` field still equals the number of runs, because other code may depend on that raw count.

@@ -2,7 +2,8 @@
  * Coroutine body that adds one image to the listing screen and advances the listing progress;
  * create and invoke rebuild the lambda around the same activity, image and counter and run its
  * body at once, with no suspension. The progress count lives on the activity, so every instance
- * adds to the same number, and only the counter's a field marks the end.
+ * adds to the same number, and only the counter's a field marks the end, whether the count lands
+ * on it or steps past it.
  */
 package app.gallery;
 
@@ -31,8 +32,8 @@
     public final FrameListingActivity activity;
     public final ImageItem image;
     /**
-     * Read only through its a field, which is shown after the slash and compared with the progress
-     * count.
+     * Read only through its a field, which sets the bar's maximum, is shown after the slash and is
+     * compared with the progress count; a value of zero or below means nothing is left to wait for.
      */
     public final o_2 total;
 
@@ -56,6 +57,23 @@
         return ((UpdateProgressCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Number of frames the listing waits for; a counter at zero or below gives zero, so the
+     * listing counts as finished from its first run.
+     */
+    private int expectedFrames() {
+        return Math.max(this.total.a, 0);
+    }
+
+    // Sets the five progress views GONE (8) together; nothing here shows them again.
+    private static void hideProgressViews(ListBinding listBinding) {
+        ((View) listBinding.refreshLayout).setVisibility(8);
+        ((TextView) listBinding.captionText).setVisibility(8);
+        ((ProgressBar) listBinding.listLayout).setVisibility(8);
+        ((TextView) listBinding.subtitleText).setVisibility(8);
+        ((TextView) listBinding.titleText).setVisibility(8);
+    }
+
     // Posts the frame to the list, advances the progress and hides the progress views once every frame is in.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -66,19 +84,22 @@
         FrameListingActivity frameListingActivity = this.activity;
         ((RecyclerView) frameListingActivity.getListBinding().recyclerList).post(new androidx.activity.p_2(frameListingActivity, 21, this.image));
         // Counts runs of this body, not items in the list: e.g. with total.a equal to 10, the
-        // tenth run sets it to 10 and the subtitle reads 10/10.
+        // tenth run sets it to 10 and the subtitle reads 10/10. Runs past the total keep counting
+        // on the activity but are shown as the total, so the subtitle never reads 11/10.
         frameListingActivity.progress++;
+        int expected = expectedFrames();
+        int shown = Math.min(frameListingActivity.progress, expected);
         ListBinding listBinding = frameListingActivity.getListBinding();
-        ((ProgressBar) listBinding.listLayout).setProgress(frameListingActivity.progress);
-        ((TextView) listBinding.subtitleText).setText(MediaUtils.formatCount(new Integer(frameListingActivity.progress)) + "/" + MediaUtils.formatCount(new Integer(this.total.a)));
-        // Equality only: at exactly total.a the five progress views become GONE (8); nothing here
-        // shows them again.
-        if (frameListingActivity.progress == this.total.a) {
-            ((View) listBinding.refreshLayout).setVisibility(8);
-            ((TextView) listBinding.captionText).setVisibility(8);
-            ((ProgressBar) listBinding.listLayout).setVisibility(8);
-            ((TextView) listBinding.subtitleText).setVisibility(8);
-            ((TextView) listBinding.titleText).setVisibility(8);
+        ProgressBar progressBar = (ProgressBar) listBinding.listLayout;
+        // The bar is scaled to the frame count so it fills in step with the subtitle; a count of
+        // zero keeps a maximum of 1 and an empty bar.
+        progressBar.setMax(Math.max(expected, 1));
+        progressBar.setProgress(shown);
+        ((TextView) listBinding.subtitleText).setText(MediaUtils.formatCount(new Integer(shown)) + "/" + MediaUtils.formatCount(new Integer(expected)));
+        // Reached or passed: from the expected count onward the five progress views become GONE,
+        // so a count that steps past total.a still clears them; nothing here shows them again.
+        if (frameListingActivity.progress >= expected) {
+            hideProgressViews(listBinding);
         }
         // Returns the binding as the coroutine's result instead of Unit.
         return listBinding;
